The filter screen test covers only one path: a single "track" parent with two children, one switched on. Nothing checks that the parent's count follows more than one switched child, that a switch left alone comes back off, or that children of a second filter type stay under their own parent. A grouping or counting regression in those cases would pass unnoticed. The test should cover several switched children and two parents of different types, and confirm each child's state in the returned filters. Its setup should not have to be copied into every new case.

The single test builds three filters through `filter(name, isChild)` and hard-codes `type = "track"` on each. It builds an Intent with the list under the "filters" extra and launches `FilterActivity` with Robolectric. It clicks the only top-level row and switches on child row 1, Trail. One back press shows the parent count "1" and a second returns the filters in the result intent. Only `result.get(2).state` is checked, which is Trail.

That leaves real gaps. The count is checked only with one child on, so a count that sticks at one or only reflects the last toggle would pass. Road, the child nobody touches, is never checked in the result, so a switch that turned both children on would also pass. Every filter shares one type, so the test cannot show that children are grouped by type. The helper's comment says as much: both children belong to the one parent because every filter is "track". With a second type the activity should probably show two top-level rows, and each should open only its own children.

I start by splitting the helper. `filter(name, isChild)` stays and keeps building "track" filters, so the existing calls read the same. It now delegates to a new `filter(name, type, isChild)` that sets the type given. Its comment changes from "both children" to a more general wording, because the old one would no longer be accurate once other types exist. A two-argument overload keeps the old test readable. Passing "track" at every call site would only add noise.

Launching goes into one private `launch(filters)` helper that builds the Intent with the "filters" extra and returns `Robolectric.buildActivity(...).setup().get()`. Three tests will each need it, and the existing test is rewritten to call it. That part is a pure move and its assertions stay as they are. I don't share the activity through a field, because each case needs its own filter list.

The existing test gets a stronger ending. Beside `assertTrue(result.get(2).state)` it now asserts `assertFalse(result.get(1).state)`, so Road, which was never switched, must come back off. This needs a static import of `assertFalse`. The checks already there stay in place.

The first new case uses the same three filters and switches on both child rows, 0 and 1. After one back and an idle of the main looper, the parent's `text_filter_count` should be visible and read "2". Today nothing checks the two-child case. The current test would accept a parent showing "1" after both switches. After the second back, both `result.get(1).state` and `result.get(2).state` must be true. The visibility assertion follows from the existing test: the count starts GONE and shows a value once something is on.

The second new case uses five filters: Track, Road and Trail of type "track", then Weather and Sun of type "weather". The top level should show two rows, because `rows(null)` probably leaves out every child. Clicking row 0 should show two rows, Road and Trail, and not Sun. I switch on row 1, go back and idle. Then row 0 should read "1" and row 1's count should stay GONE, since none of Weather's children changed. Clicking row 1 should show exactly one child row. Two backs later the result should be RESULT_OK, with index 2 (Trail) true and index 4 (Sun) false. I rely on the result keeping the list's input order. The existing test already depends on that when it reads index 2 as Trail.

For edge cases, I avoid asserting what happens when a switch is turned on and then off again. The code only suggests how the count looks at one or more, not at zero after a change, so I don't guess. I also don't assert the arrow on a parent with no children, because no case here has one. Each navigation step idles the main looper before reading rows, as the existing test does. Otherwise the RecyclerView has not yet laid out the rows swapped in by the click or back.

To pin the examples: under the present test, a parent with Road and Trail both on is never looked at. The new case requires "2". With the five-filter list, a grouping that put Sun under Track would show three child rows after the first click instead of the expected 2. Grouping that ignored type would probably also show a count on Weather. Both of those now fail.

@@ -6,6 +6,7 @@
 package com.renviro.View.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,26 @@
 public class FilterActivityTest {
 
     /**
-     * Every filter gets type "track", so both children belong to the one parent.
+     * Filters built here get type "track", so all their children belong to the one parent.
      */
     private static Filter filter(String name, boolean isChild) {
+        return filter(name, "track", isChild);
+    }
+
+    /**
+     * Children are grouped under the parent that shares their type.
+     */
+    private static Filter filter(String name, String type, boolean isChild) {
         Filter filter = new Filter();
         filter.filterName = name;
-        filter.type = "track";
+        filter.type = type;
         filter.isChild = isChild;
         return filter;
+    }
+
+    private static FilterActivity launch(ArrayList<Filter> filters) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("filters", filters);
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -50,8 +63,7 @@
         filters.add(filter("Track", false));
         filters.add(filter("Road", true));
         filters.add(filter("Trail", true));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("filters", filters);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        FilterActivity activity = launch(filters);
         RecyclerView list = activity.findViewById(R.id.filter_list);
         // Only the parent row shows, since rows(null) leaves the children out.
         assertEquals(1, list.getChildCount());
@@ -77,6 +89,73 @@
         // Index 2 is Trail: children keep the list's order, Road then Trail, so child row 1 was
         // Trail.
         assertTrue(result.get(2).state);
+        // Road was never switched, so it must come back off.
+        assertFalse(result.get(1).state);
         assertTrue(activity.isFinishing());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void bothChildrenSwitchedOnCountTwoOnParent() {
+        ArrayList<Filter> filters = new ArrayList<>();
+        filters.add(filter("Track", false));
+        filters.add(filter("Road", true));
+        filters.add(filter("Trail", true));
+        FilterActivity activity = launch(filters);
+        RecyclerView list = activity.findViewById(R.id.filter_list);
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Switch) list.getChildAt(0).findViewById(R.id.toggle_filter_state)).setChecked(true);
+        ((Switch) list.getChildAt(1).findViewById(R.id.toggle_filter_state)).setChecked(true);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView count = (TextView) list.getChildAt(0).findViewById(R.id.text_filter_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+
+        activity.onBackPressed();
+        ArrayList<Filter> result = (ArrayList<Filter>) shadowOf(activity).getResultIntent().getSerializableExtra("filters");
+        assertTrue(result.get(1).state);
+        assertTrue(result.get(2).state);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void childrenStayUnderTheirOwnParent() {
+        ArrayList<Filter> filters = new ArrayList<>();
+        filters.add(filter("Track", false));
+        filters.add(filter("Road", true));
+        filters.add(filter("Trail", true));
+        filters.add(filter("Weather", "weather", false));
+        filters.add(filter("Sun", "weather", true));
+        FilterActivity activity = launch(filters);
+        RecyclerView list = activity.findViewById(R.id.filter_list);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Road and Trail belong to Track; Sun must not appear here.
+        assertEquals(2, list.getChildCount());
+        ((Switch) list.getChildAt(1).findViewById(R.id.toggle_filter_state)).setChecked(true);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.text_filter_count)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.text_filter_count).getVisibility());
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Filter> result = (ArrayList<Filter>) shadowOf(activity).getResultIntent().getSerializableExtra("filters");
+        assertTrue(result.get(2).state);
+        assertFalse(result.get(4).state);
+    }
 }
